The score screen has four click listeners for the difficulty buttons that are copied nearly word for word. They differ only in the matrix size they load. Any change to what a difficulty click does has to be repeated four times, which invites drift. The click behaviour should be defined once, and each button should still load its own matrix.

Today each of onEasyButtonClick, onMediumButtonClick, onHardButtonClick and onExtremeButtonClick is its own anonymous View.OnClickListener. Each has the same body: call setSelectedButton(v), then populateList with a constant. The only thing that varies is that constant: 3, 4, 5 or 6. The copies are already slightly uneven, because only the Easy listener carries the comment explaining the matrix values. If someone later changes how a click behaves, for example resetting the list position, they would have to touch all four bodies and could easily miss one.

I want a small private factory that takes the matrix size and returns a listener doing setSelectedButton(v) followed by populateList for that size. The four fields keep their names and types and are each initialised with one call to it. An alternative is a single shared listener that switches on v.getId() or reads a tag set in onCreate. That would collapse the four fields into one and spread the button-to-matrix mapping across onCreate and the listener. The factory keeps the mapping next to the field names, and onCreate, which wires those fields to the buttons, can stay exactly as it is.

These are field initialisers calling an instance method during construction. That works here because the factory only builds an object that captures the size. setSelectedButton and the listeners' populateList calls run only when a button is clicked, after onCreate has set up the views and opened the database. The parameter has to be final so the anonymous class can capture it under the Java level this code is written for. The comment about 3, 4, 5 and 6 moves to sit above the four initialisers, where it still describes the values.

Behaviour is unchanged. Tapping Hard calls setSelectedButton with the Hard button and then populateList(5), both now and afterwards. Tapping Easy still leads to populateList(3). A test should click each button and check that only that button is selected and that the list is loaded for 3, 4, 5 and 6 respectively.

@@ -29,47 +29,26 @@
 	// Database adapter
 	DatabaseAdapter db;
 	
-	// This listener selects proper matrix and calls method to populate ListView
-	View.OnClickListener onEasyButtonClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setSelectedButton(v);
-			// 3 stands for the 3x3 matrix; Medium, Hard and Extreme use 4, 5 and 6, matching the
-			// matrix value stored with each score.
-			populateList(3);
-		}
-	};
+	// These listeners select proper matrix and call method to populate ListView.
+	// 3 stands for the 3x3 matrix; Medium, Hard and Extreme use 4, 5 and 6, matching the
+	// matrix value stored with each score.
+	View.OnClickListener onEasyButtonClick = createMatrixListener(3);
+	View.OnClickListener onMediumButtonClick = createMatrixListener(4);
+	View.OnClickListener onHardButtonClick = createMatrixListener(5);
+	View.OnClickListener onExtremeButtonClick = createMatrixListener(6);
 	
-	// This listener selects proper matrix and calls method to populate ListView
-	View.OnClickListener onMediumButtonClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setSelectedButton(v);
-			populateList(4);
-		}
-	};
-	
-	// This listener selects proper matrix and calls method to populate ListView
-	View.OnClickListener onHardButtonClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setSelectedButton(v);
-			populateList(5);
-		}
-	};
-	
-	// This listener selects proper matrix and calls method to populate ListView
-	View.OnClickListener onExtremeButtonClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setSelectedButton(v);
-			populateList(6);
-		}
-	};
+	// method which creates a listener that selects the pressed button
+	// and populates the ListView with scores of the given matrix
+	private View.OnClickListener createMatrixListener(final int gameMatrix) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSelectedButton(v);
+				populateList(gameMatrix);
+			}
+		};
+	}
 	
 	// onCreate method
 	/** Called when the activity is first created. */
